Loading the datasource XML is fragile when the input is not exactly as the saving code writes it. A pretty-printed file with line breaks or indentation around the connection URL or user name is not recognised as any database. A property value with trailing spaces, such as "true " for the unsupported-providers switch or a database name with a stray space, is treated as absent. When the password placeholder is used but the encrypted password property is missing, loading fails with an unhelpful runtime error and leaves the shared database object half-updated. These inputs should be tolerated, or rejected with a clear IOException.

The factory has three entry points that take input from outside: the XML handed to load, the dunes property that switches on the extra providers, and the name handed to getForName. Each one passes its text through exactly as it was read. Values written by hand, or reformatted by an editor, therefore fail in ways that are hard to diagnose.

Start with the XML. DatasourceXmlParser opens a buffer at the start tag of connection-url, user-name and password. characters appends everything between the tags, and processEndElement stores the buffer as is. If a file has the URL on its own indented line, connectionUrl begins with a newline and some spaces. load then passes that value straight to canManagerUrl on each registered DB. Those checks are probably prefix tests on the JDBC scheme, so a value that starts with whitespace matches none of them and load returns null. The caller sees "no database found" even though the URL is perfectly valid. The user name has the same problem. It would match, but it would carry the whitespace into the connection.

The password is different. A password may legitimately begin or end with a space, so I do not want to trim it in the parser. The only thing whitespace should not defeat is the placeholder comparison. Today that comparison is an exact equals against "${vco.db.password}". I will move that literal into a constant, PASSWORD_PLACEHOLDER, and compare it against the trimmed password in a small helper. A real password is still stored exactly as written. A placeholder with stray whitespace around it is now recognised. This is a visible difference for such a file: before, the literal text including its whitespace would have become the password.

The second weakness is the placeholder path itself. The present loop first calls setConnectionUrl and setUsername on the registered instance. Only then does it read "encoded.vco.db.password" and decrypt it. If that property is missing, EncryptHelper.decrypt receives null. If decrypt returns null, setPassword gets null and System.setProperty("vco.db.password", null) throws a NullPointerException. By then the shared DB object already holds the new URL and user name and a null password. Because every load of the same DB type returns that same instance, the half-update leaks into later uses. Config_Database calls load twice on the same factory, for currentDB and validateDB, so one bad file can leave the other with an inconsistent object.

I want to resolve the password before touching the instance, and to fail with an IOException that names the missing property. load already declares IOException, and its callers already deal with it, so no new exception type reaches them. I am putting this in a private resolvePassword method so the loop stays short. It returns the raw password when it is not the placeholder. It throws if the encoded property is null or blank, or if decryption yields null. Otherwise it returns the decrypted value. The system property is set only after all setters have run, and only when the placeholder was used, just as it is now. I am not catching exceptions thrown by decrypt itself. I do not know what it throws, and wrapping an unknown set of runtime exceptions would be guesswork.

I also want an explicit check for a blank connection URL after parsing. When the element is absent, preProcessDocument leaves connectionUrl as an empty string. Today that empty string is still offered to every DB. That probably ends in null anyway, but it relies on every canManagerUrl rejecting "". Returning null straight away, before any DB is consulted, says what is meant. It also covers a URL element that held only whitespace, which is now trimmed to empty. The javadoc of load has to describe that null result and the new IOException reason. The comment at the parse call has to mention that two of the fields come back trimmed.

The unsupported-providers switch has the same problem in a smaller form. Boolean.parseBoolean("true ") is false, and a properties file keeps trailing spaces in values. An administrator who typed "true " would see MySQL and PostgreSQL stay disabled with no hint why. Trimming before parsing fixes that. The comment above it must now say that surrounding whitespace is ignored. The rest of the rule stays as it is: only "true" in any case enables the providers, and null disables them.

getForName receives names from two kinds of source. One caller passes allProperties.getProperty("database.name"), which can carry trailing spaces or be null when the key is missing. Others pass a name chosen from the list that getAvailableDatabases produced. For the latter, trimming changes nothing, since registered names are probably written without padding. For the former, "Oracle " currently returns null and will now return the Oracle entry, assuming that is its registered name. A null or blank name returns null right away. That is what happens today for null as well, since equals(null) is false, so that part keeps its current result. It also stops an empty string from ever matching.

Should trimming happen in the parser or in load? I prefer the parser, because it owns the text collection and the connectionUrl and username fields are read only by load. Doing it in processEndElement also means that "last occurrence wins" still holds, since each end tag overwrites the field with a trimmed value. The class comment of the parser has to say what is trimmed and why password is not.

A more general alternative would be to normalise every value in the BasicXmlReader base class. That reader is shared and may feed other parsers where whitespace matters. Keeping the trimming inside this private parser limits the effect to the datasource file.

Here is a worked example. Take XML where connection-url holds a newline, four spaces, then a URL starting "jdbc:", then a newline. Today, connectionUrl is that whole string, and load returns null if, as is likely, no canManagerUrl accepts leading whitespace. After the change, connectionUrl is the bare URL, the matching DB is found and updated, and it is returned. Now take the placeholder case with the encoded property absent. Today, the instance receives the new URL and user name, and then a NullPointerException probably escapes from System.setProperty. After the change, an IOException says the property is missing or empty, and the instance keeps all its previous values.

Tests should cover several cases. First, a URL and user name surrounded by whitespace load and come back trimmed. Second, a password with leading and trailing spaces is kept exactly. Third, a placeholder wrapped in spaces is treated as the placeholder. Fourth, a missing or blank encoded password raises IOException without changing a previously loaded instance's URL, user name or password. Fifth, a document without connection-url yields null. Sixth, getForName with a padded name finds the DB, and with null or "" returns null. Seventh, the providers switch set to "true " enables the extra DBs, while "yes" still does not.

Registration order, the set of registered DBs, the stream closing, the returned instance and the system property name all stay as they are. The only differences a caller sees are the newly tolerated whitespace and the IOException in place of a runtime failure.

@@ -25,6 +25,12 @@
 	
 	private boolean main;
 	
+	/**
+	 * Text written in the XML instead of the real password; the real one is stored encrypted in the
+	 * dunes properties.
+	 */
+	private static final String PASSWORD_PLACEHOLDER = "${vco.db.password}";
+	
 	public DBFactory(boolean main) {
 		
 		this.main = main;
@@ -50,20 +56,60 @@
      * @return Whether the unsupported DB providers are enabled in the dunes properties
      */
     private boolean getEnableUnsupportedDbProviders() {
-        // Boolean.parseBoolean is true only for "true" in any letter case; any other value or a
-        // missing property disables the extra providers.
+        // Boolean.parseBoolean is true only for "true" in any letter case; surrounding whitespace is
+        // ignored, and any other value or a missing property disables the extra providers.
         String sBool = ConfigurationUtils.getDunesProperty("ch.dunes.config.enable-unsupported-db-providers");
         if (sBool == null) {
             return false;
         }
         try {
-            return Boolean.parseBoolean(sBool);
+            return Boolean.parseBoolean(sBool.trim());
         } catch (Exception ex) {
             return false;
         }
     }
 	
 	/**
+	 * @param value The text to check
+	 * @return Whether value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * @param pwd The password text read from the XML
+	 * @return Whether pwd is the password placeholder, ignoring surrounding whitespace
+	 */
+	private static boolean isPasswordPlaceholder(String pwd) {
+		return pwd != null && PASSWORD_PLACEHOLDER.equals(pwd.trim());
+	}
+	
+	/**
+	 * Turns the password read from the XML into the password to use.
+	 * @param pwd The password text read from the XML, kept as written
+	 * @return pwd itself, or the decrypted dunes property when pwd is the placeholder
+	 * @throws IOException If pwd is the placeholder but the encrypted password is missing, blank or
+	 *         cannot be decrypted
+	 */
+	private String resolvePassword(String pwd) throws IOException {
+		if (!isPasswordPlaceholder(pwd)) {
+			return pwd;
+		}
+		// Password placeholder: the real password is stored encrypted in the dunes properties
+		String encodedPwd = VSOConfiguration.getConfiguration().getDunesProperty("encoded.vco.db.password");
+		if (isBlank(encodedPwd)) {
+			throw new IOException("The datasource password is the placeholder " + PASSWORD_PLACEHOLDER
+					+ " but the dunes property encoded.vco.db.password is missing or empty");
+		}
+		String decodedPwd = EncryptHelper.decrypt(encodedPwd.trim());
+		if (decodedPwd == null) {
+			throw new IOException("The dunes property encoded.vco.db.password could not be decrypted");
+		}
+		return decodedPwd;
+	}
+	
+	/**
 	 * Register a new DB object in the factory
 	 * @param db The DB_Generic containing the DB props to add
 	 */
@@ -75,38 +121,41 @@
 	/**
 	 * This method tries to load and detect the type of the specified inputstream (that should contains the XML config);
 	 * @param in The input stream containing the Database XML config
-	 * @return A DB_Generic containing the loaded DB data (or null if none found)
-	 * @throws IOException
+	 * @return A DB_Generic containing the loaded DB data (or null if none found, including when the
+	 *         XML has no connection-url or only whitespace in it)
+	 * @throws IOException If the stream cannot be read, or if the password is the placeholder while the
+	 *         encrypted password in the dunes properties is missing or cannot be decrypted
 	 */
 	public DB_Generic load(InputStream in) throws IOException {
 		DatasourceXmlParser parser = new DatasourceXmlParser();
 		// The stream is closed after parsing, whether or not it succeeds. Elements absent from the XML leave the
-		// matching field as an empty string.
+		// matching field as an empty string; connection-url and user-name come back trimmed.
 		try {
 			parser.parseFromInputStream(in, "UTF-8");
 		} finally {
 			in.close();
 		}
 		
+		if (isBlank(parser.connectionUrl)) {
+			// Nothing to detect the DB type from: no registered DB is asked.
+			return null;
+		}
+		
 		for (DB_Generic db : dbs) {
 			// The returned object is the registered instance itself, updated in place, not a new
 			// one; every load of the same DB type shares it.
 			if (db.canManagerUrl(parser.connectionUrl)) {
+				// saveXml writes the placeholder instead of the password. The real password is decrypted
+				// from the dunes property and also published as the system property of the same name.
+				// It is resolved before the instance is touched, so that a missing or undecryptable
+				// password leaves the shared instance as it was.
+				String pwd = resolvePassword(parser.password);
+				
 				db.setConnectionUrl(parser.connectionUrl);
 				db.setUsername(parser.username);
-				
-				String pwd = parser.password;
-				// saveXml writes this placeholder. The real password is decrypted from the dunes
-				// property and also published as the system property of the same name.
-				if ("${vco.db.password}".equals(pwd)) {
-				    // Password placeholder: the real password is stored encrypted in the dunes properties
-                    String encodedPwd = VSOConfiguration.getConfiguration().getDunesProperty("encoded.vco.db.password");
-				    String decodedPwd = EncryptHelper.decrypt(encodedPwd);
-				    db.setPassword(decodedPwd);
-				    System.setProperty("vco.db.password", decodedPwd);
-				    
-				} else {
-				    db.setPassword(parser.password);
+				db.setPassword(pwd);
+				if (isPasswordPlaceholder(parser.password)) {
+					System.setProperty("vco.db.password", pwd);
 				}
 				
 				return db;
@@ -119,12 +168,16 @@
 	
 	/**
 	 * Return the DB_* object linked to this specific name
-	 * @param name The name of the wanted DB
-	 * @return The found DB_Generic or null if none found
+	 * @param name The name of the wanted DB; surrounding whitespace is ignored
+	 * @return The found DB_Generic or null if none found (always null for a null or blank name)
 	 */
 	public DB_Generic getForName(String name) {
+		if (isBlank(name)) {
+			return null;
+		}
+		String wanted = name.trim();
 		for (DB_Generic db : dbs) {
-			if (db.getDatabaseName().equals(name))
+			if (db.getDatabaseName().equals(wanted))
 				return db;
 		}
 		return null;
@@ -150,7 +203,8 @@
 	
 	/**
 	 * Collects the text of connection-url, user-name and password; if an element repeats, its last
-	 * occurrence wins.
+	 * occurrence wins. connection-url and user-name are trimmed, while password is kept exactly as
+	 * written since a password may legitimately start or end with spaces.
 	 */
 	private class DatasourceXmlParser extends BasicXmlReader {
 		public String username;
@@ -180,9 +234,10 @@
 		@Override
 		protected void processEndElement(String elm) throws SAXException {
 			if ("connection-url".equals(elm)){
-				connectionUrl = endBuffer();
+				// Pretty-printed XML puts line breaks and indentation around the value
+				connectionUrl = endBuffer().trim();
 			}else if ("user-name".equals(elm)){
-				username = endBuffer();
+				username = endBuffer().trim();
 			}else if ("password".equals(elm)){
 				password = endBuffer();
 			}
